The admin read model treats whitespace-only site ids as "no site", but an id that merely carries surrounding whitespace, such as "main " or " main", is passed to the notes store, the sites service, the page lookup and the settings service exactly as received. Those lookups then miss. The screen shows zero notes, no starter page link and the token as unset, and it shows the padded raw id as the site name. A padded id should resolve to the same site as its stripped form in every site-scoped answer, and blank ids should still count as no site.

Every site-scoped method in this model follows the same pattern today. It calls `noSite(siteId)`, which is true for null, empty and whitespace-only ids. If that is false, it hands `siteId` unchanged to one collaborator: `notes.count`, `notes.recent`, `sites.find`, `pages.pathOf` or `settings.secret`. The guard decides whether whitespace matters, but the value that travels on is the raw string.

That leaves a gap in the middle. The guard already takes the position that whitespace carries no meaning in a site id, because "  " is treated as no site at all. Yet " main" or "main\n" passes the guard and is used verbatim as a key. Site ids are almost certainly stored without padding, so every lookup with a padded id misses. This is easy to hit when the id arrives through a query parameter or a form field, where a stray space or trailing newline survives.

Here is what that looks like for the id " main" on a site that has notes and an installed starter page. Today `noteCount(" main")` asks `notes.count(" main")` and probably gets 0. `recentNotes` gets an empty list, and `demoPagePath` gets "" from `pages.pathOf(" main", …)`. `siteTokenConfigured` reports false because `settings.secret(" main", "analytics.site-token")` is empty. `siteName(" main")` does not find the site, so it falls back to the id and renders " main" with its padding. Every answer looks as if the site is new and unconfigured, which is misleading on an admin screen.

The fix should normalise the id once, in the same place the blank check lives. I plan to replace the boolean `noSite` with a private `siteKey` helper. It returns the stripped id, or null when nothing is left. Each method then asks for the key, answers with its empty value when the key is null, and otherwise passes the key, not the raw argument, to its collaborator. This way the guard and the value used for the lookup cannot disagree again. With only a boolean check next to a separate strip call, a future method could strip for the test and forget to strip for the lookup.

I use `String.strip()` rather than `trim()`. `isBlank()`, the current test, is defined in terms of `Character.isWhitespace`, and `strip()` removes exactly that set. So `siteId.strip().isEmpty()` holds precisely when `siteId.isBlank()` does. Every id that counts as no site today still counts as no site, and nothing that counted as a site becomes blank. `trim()` only removes characters up to U+0020, so an id made only of Unicode spaces would pass as non-blank and stay unstripped. That would reopen the exact inconsistency I am closing.

I considered leaving `noSite` in place and adding a separate normaliser. Having two helpers that must be called in the right order in five methods is exactly how this could drift. `noSite` is private and nothing outside the class can depend on it. Folding it into one helper that yields either a usable key or null keeps the "guard first, then a single lookup" shape each method already has.

`siteName` needs a decision about its fallback. Today an unresolved id falls back to the id itself, and that behaviour is pinned: `siteName("gone")` is expected to return "gone". After the change the fallback is the stripped key. `siteName("gone")` still returns "gone", and `siteName(" gone ")` now returns "gone" instead of " gone ". The caller notices this difference, but it is the point of the change. The screen should not echo padding back as if it were part of the name.

The other methods change only in which string reaches the collaborator. `recentNotes` still asks for at most `RECENT` notes and returns `List.of()` when there is no site. `demoPagePath` still looks up `DemoConsoleController.STARTER_SLUG` and returns "" when absent. `siteTokenConfigured` still short-circuits on no site, so the settings service is never asked about a blank id, and it still tests only presence. The token value still never leaves the object. `pluginVersion`, `builtSpi`, `runningSpi`, `bannerEnabled` and `analyticsKeyConfigured` take no site id and are untouched.

Edge cases: null goes through the explicit null branch and gives null, so every method answers empty exactly as before. Empty, "  " and "\t\n" strip to "" and also give null. An id with internal spaces, such as "my site", keeps them, because only the ends are removed. I cannot tell whether internal whitespace is meaningful to the host, and stripping only the ends is the conservative choice. An already-clean id strips to itself, so ordinary callers see identical lookups.

Comments need to match the new code. The file header says each site-scoped method "runs the blank-id guard first". It should say the id is normalised first, with blank meaning no site. The helper's own doc comment takes over the remark about an id of two spaces never reaching the stores. It also has to say that surrounding whitespace is stripped before any lookup. The comment in `siteName` about falling back to the id should say it falls back to the stripped id. The one in `siteTokenConfigured` should still say a blank id short-circuits.

Existing expectations stay satisfied. The empty-site assertions for `noteCount`, `recentNotes`, `siteName`, `demoPagePath` and `siteTokenConfigured` all go through the null branch. The `siteName("gone")` fallback still yields "gone". The constructor signature, which the configuration class calls with six collaborators, does not change.

A test should pin the new behaviour down. With a site whose notes are stored under "main", `noteCount(" main ")` should equal `noteCount("main")`, and `recentNotes` should match likewise. `siteName(" gone ")` should return "gone". An id of Unicode whitespace only, such as "\u2003", should still give the empty answers. Ideally the test also checks that the stores were called with the stripped key and never with the padded one.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the admin screen shows about one site and about the plugin: note count and latest
  * notes from DemoNotesStore, the site's display name, the starter page path, whether a token and a
- * key are configured, and version strings. Each site-scoped method runs the blank-id guard first
- * and then makes a single lookup in a host service or store. Nothing is cached, so every call
+ * key are configured, and version strings. Each site-scoped method first normalises the id
+ * (surrounding whitespace stripped, blank meaning no site) and then makes a single lookup with the
+ * normalised id in a host service or store. Nothing is cached, so every call
  * reflects the current state.
  */
 package mx.raldaro.demo;
@@ -44,35 +45,46 @@
     }
 
     /**
-     * Null, empty and whitespace-only ids all count as no site, so an id of two spaces never
-     * reaches the stores.
+     * The id the stores and host services are asked about. Surrounding whitespace is stripped, so
+     * " main " and "main" name the same site. Null, empty and whitespace-only ids all come back as
+     * null, meaning no site, so an id of two spaces never reaches the stores.
      */
-    private static boolean noSite(String siteId) {
-        return siteId == null || siteId.isBlank();
+    private static String siteKey(String siteId) {
+        if (siteId == null) {
+            return null;
+        }
+        // strip() removes the same characters isBlank() ignores, so blank ids still mean no site.
+        String key = siteId.strip();
+        return key.isEmpty() ? null : key;
     }
 
     /** How many notes the site has. */
     public int noteCount(String siteId) {
-        return noSite(siteId) ? 0 : notes.count(siteId);
+        String key = siteKey(siteId);
+        return key == null ? 0 : notes.count(key);
     }
 
     /** The newest notes, for the short list. */
     public List<Note> recentNotes(String siteId) {
+        String key = siteKey(siteId);
         // Asks the store for at most RECENT notes, which is five.
-        return noSite(siteId) ? List.of() : notes.recent(siteId, RECENT);
+        return key == null ? List.of() : notes.recent(key, RECENT);
     }
 
     /** The site's display name, or its id when the site is not found. */
     public String siteName(String siteId) {
-        // A site id that no longer resolves falls back to the id itself rather than to blank.
-        return noSite(siteId) ? "" : sites.find(siteId).map(SiteView::displayName).orElse(siteId);
+        String key = siteKey(siteId);
+        // A site id that no longer resolves falls back to the stripped id rather than to blank, so
+        // padding around the id is never echoed back onto the screen.
+        return key == null ? "" : sites.find(key).map(SiteView::displayName).orElse(key);
     }
 
     /** Where the starter page lives on this site, so the screen can link to it. Blank until installed. */
     public String demoPagePath(String siteId) {
+        String key = siteKey(siteId);
         // Looks the page up by the same slug the console installs it under, so the link follows
         // STARTER_SLUG.
-        return noSite(siteId) ? "" : pages.pathOf(siteId, DemoConsoleController.STARTER_SLUG).orElse("");
+        return key == null ? "" : pages.pathOf(key, DemoConsoleController.STARTER_SLUG).orElse("");
     }
 
     /**
@@ -80,9 +92,10 @@
      * credential, and a credential has no business in a rendered page.
      */
     public boolean siteTokenConfigured(String siteId) {
+        String key = siteKey(siteId);
         // Short-circuits on a blank id, so the settings service is never asked about no site, and
         // only presence is tested.
-        return !noSite(siteId) && settings.secret(siteId, "analytics.site-token").isPresent();
+        return key != null && settings.secret(key, "analytics.site-token").isPresent();
     }
 
     public String pluginVersion() {
